A column title wider than its cell is drawn at full length. The column width does not grow for the title, so the text crosses the cell edges, and on sortable columns the sort icon ends up outside the cell. Titles, and the icon beside them, should stay inside their own cell. A title that is too long should wrap onto a second line when the cell is tall enough, preferably at a space or before an opening bracket, and otherwise end in an ellipsis. Titles that already fit must look as they do now, and column widths must not change.

The root of the problem is a mismatch between measuring and drawing. measureWidth returns column.getWidth() in both branches of its conditional, and its own comment says the title does not widen for its text or its icon. That is a fair choice for a dense performance table, but it means drawing has to cope with whatever width the cell has. At the moment it does not: every path passes the complete column name to canvas.drawText, whatever room the cell offers.

There are three ways a title gets drawn. The shadow column draws left aligned from 20 dp inside the cell. Other columns without an icon are centred in the full cell. Columns with an icon centre the text, the padding and the icon as one block, or place that block by the title alignment. Each has a different amount of usable width, so the limit has to be worked out per path, while the fitting itself can be shared.

Take a cell of 0..200 with the icon 5 wide, padding 3 and zoom 1, and assume for the example that every character is 20 pixels wide. The title "Confirmed sales" has 15 characters, so it measures 300. With centre alignment the present arithmetic gives textLeft as (200 - 300 - 8) / 2, which is -54. The text covers -54..246, and the icon box starts at 249 and ends at 254. The text leaves the cell on both sides, and the icon lands wholly beyond the right edge.

With the new lines the room for text is 200 - 5 - 3, or 192. Nine characters fit, the character after them is a space, and the title becomes "Confirmed" and "sales" if the cell is tall enough for two lines. The widest line is 180, so textLeft becomes (200 - 180 - 8) / 2 = 6, the text box is 6..186 and the icon box is 189..194. Everything is inside the cell, and the icon still follows the text by the same padding.

If the same cell has room for only one line, the title is shortened instead. The ellipsis takes 20 of the 192, leaving 172, so eight characters stay and the result is "Confirme…", again 180 wide. The icon therefore ends up in the same place as in the two-line case. That is a useful property: the sort indicator survives however little of the name can be shown.

The obvious alternative is to let measureWidth return the real text width plus the icon. I reject it because it would change the layout of every table using this format, and the existing comment states that the fixed width is intended. Simply clipping the canvas to the cell would be smaller, but it would cut the name mid-glyph and would also cut off the icon in the example above, which hides the sort state. Shrinking the text size would make neighbouring titles look inconsistent.

I also leave the title row height alone. The number of lines comes from the height of the rect passed to draw, divided by the line height of the paint, with a cap of two and a minimum of one. With a line height of 24, a cell 60 tall gets two lines and one 40 tall gets one. A row sized for a single line will probably show the ellipsis, and a table that wants wrapped titles can give the title row more height. Growing the row from here would move content in tables whose titles fit perfectly well.

Fitting has to measure with the same paint that then draws. In the text-only path the column title style fills the paint first, so I fit after that. In the icon path I fit after textDrawFormat.measureWidth has run, because that call probably configures the shared paint too, and measuring before it could use another text size. For a title that fits, I keep the existing measureWidth value, including its multiplication by the zoom, so its position does not shift. Only a wrapped or shortened title takes its width from the lines actually drawn. At a zoom above 1 the gap before the icon is scaled while the room I reserve is not, so the icon can still overhang by a few pixels there; I do not want to move titles that fit in order to tidy that up.

The check for fitting drops the fraction of a pixel. The surrounding arithmetic already works in whole pixels, and a column whose width was derived from a truncated text measurement should not suddenly wrap over less than one pixel. Likewise I do not subtract horizontal padding for centred titles, since a name that currently sits inside that padding would start to wrap. For right-aligned icon titles I do subtract it, because that block keeps the padding free at the right edge.

For the break position I start from the longest prefix that fits and look backwards for a space or an opening bracket, either the plain one or the full-width one. Units in brackets are a natural second line: with five characters of room, a four-character name followed by a bracketed unit breaks before the bracket rather than inside the unit. Titles in scripts without spaces have no such point, so they fall back to breaking at the last character that fits.

Very narrow cells need care, since the room can be zero or negative after the icon is taken off. A break always consumes at least one character and always leaves at least one, so the loop makes progress and never produces an empty second line. When even the ellipsis does not fit, it is still drawn alone, which shows that something was cut. An empty title stays empty and gains no ellipsis.

drawText is public and already depends on this.rect having been set by draw, so I keep its signature and extend the same convention: draw also fills the list of lines before calling it. The column parameter is then unused inside the method, but keeping it preserves compatibility for any subclass or caller. The shadow column does not use this.rect for its position, so it shares only the routine that draws the lines, with its own starting x.

Vertical placement keeps the existing baseline calculation for the centre of the cell and moves up by half a line height for each line beyond the first. With one line that offset is zero, so the baseline is exactly what it is today. With two lines at a height of 24, the baselines sit 12 above and 12 below that point. The extra work per draw is one text measurement for a title that fits, and a few short strings for one that does not, which is modest beside the rest of the title drawing.

Tests should pin the unchanged case first: a short title gives one drawText call at the same coordinates as before, with and without an icon. Then they should cover the 300-pixel title in the 200-pixel cell for both heights, checking the lines and that the icon box ends at 194. Further cases worth having are a shadow column whose 20 dp inset pushes a title over the limit, a break before a bracket, a title with no spaces, and a cell narrower than the icon, which must finish without an exception.

@@ -4,7 +4,9 @@
  * shadow. After that it draws either plain text, when the column has no bitmap, or text followed
  * by the icon, placed by the title alignment. getResourceID picks the icon from the list given to
  * setAllCanSortColum and the column given to setSortColumn, so both should be set before drawing.
- * drawText reads the shared rect field, which draw fills just before each call.
+ * A title wider than its cell is wrapped onto a second line when the cell is tall enough, and
+ * otherwise shortened with an ellipsis, so that the text and its icon stay inside the cell.
+ * drawText reads the shared rect and titleLines fields, which draw fills before each call.
  */
 package com.fy.yft.ui.widget.table;
 
@@ -27,9 +29,17 @@
 import com.fy.yft.R;
 import com.fy.yft.utils.ShadowUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PerformanceTableSortTitleDrawFormat extends TitleImageDrawFormat {
+
+    // A long title never takes more lines than this, however tall its cell is.
+    private static final int MAX_TITLE_LINES = 2;
+    // Ends a title that does not fit even after wrapping.
+    private static final String ELLIPSIS = "\u2026";
+    // The full-width opening bracket, which often starts the unit in a title.
+    private static final char WIDE_BRACKET = '\uff08';
 
 
     private Context context;
@@ -49,6 +59,8 @@
     ShadowUtils shadowUtils;
     private final Paint paint;
     private final Rect rect;
+    // The lines of the title being drawn, from top to bottom. fitTitle refills it for each title.
+    private final List<String> titleLines = new ArrayList<>();
 
     public PerformanceTableSortTitleDrawFormat(Context context) {
         // By default the icon box is 5 by 9 dp, with 3 dp between the text and the icon.
@@ -98,7 +110,7 @@
 
     public int measureWidth(Column column, TableConfig config) {
         // Gives the column's own width in both branches, so the title does not widen for its text
-        // or its icon.
+        // or its icon. draw fits the title into the width that the cell gets instead.
         return column.getWidth() != 0 ? column.getWidth() : column.getWidth();
     }
 
@@ -128,16 +140,21 @@
         drawShadow(canvas, column, rect, config);
         if (getBitmap(column) == null) {
             // drawText reads this.rect, so it is set to the full cell before the text-only path.
+            // The title is fitted only after fillPaint, because fitting measures with this paint.
             this.rect.set(rect.left, rect.top, rect.right, rect.bottom);
             Paint paint = config.getPaint();
             config.getColumnTitleStyle().fillPaint(paint);
             if (showShadow(column)) {
                 paint.setTextAlign(Paint.Align.LEFT);
-                // In the shadow column the title is left aligned 20 dp inside the cell, with its
-                // baseline centred vertically.
-                canvas.drawText(column.getColumnName(), rect.left + DeviceUtils.dip2px(20), DrawUtils.getTextCenterY((rect.bottom + rect.top) / 2, paint), paint);
+                // In the shadow column the title is left aligned 20 dp inside the cell and centred
+                // vertically. Only the room from there to the right edge is left for it. Example:
+                // cell 0..200 with an inset of 40 pixels leaves 160.
+                int titleLeft = rect.left + DeviceUtils.dip2px(20);
+                fitTitle(column.getColumnName(), paint, rect.right - titleLeft, rect.height());
+                drawTitleLines(canvas, paint, titleLeft, (rect.bottom + rect.top) / 2);
             } else {
                 paint.setTextAlign(Paint.Align.CENTER);
+                fitTitle(column.getColumnName(), paint, rect.width(), rect.height());
                 drawText(column, paint, canvas);
             }
         } else {
@@ -146,6 +163,18 @@
                 paint.setTextAlign(column.getTitleAlign());
             }
             int measureWidth = (int) (textDrawFormat.measureWidth(column, config) * config.getZoom());
+            // The icon and its padding come out of the cell first, and the text gets what is left.
+            // A right-aligned block also keeps the horizontal padding free. Example: rect 0..200,
+            // icon 5 and padding 3 leave 192 for the text.
+            int titleRoom = rect.width() - imageWidth - drawPadding;
+            if (column.getTitleAlign() == Paint.Align.RIGHT) {
+                titleRoom -= config.getHorizontalPadding();
+            }
+            if (!fitTitle(column.getColumnName(), paint, titleRoom, rect.height())) {
+                // A wrapped or shortened title is only as wide as its widest line, so the icon
+                // moves in next to that line.
+                measureWidth = getWidestTitleLine(paint);
+            }
             if (column.getTitleAlign() == Paint.Align.CENTER) {
                 // Centres text plus padding plus icon as one block. Example: rect 0..200, text 60,
                 // icon 5, padding 3 gives textLeft (200-68)/2 = 66. Left or null alignment leaves
@@ -160,7 +189,7 @@
             this.rect.set(textLeft, rect.top, textLeft + measureWidth, rect.bottom);
             drawText(column, paint, canvas);
             if (getBitmap(column) != null) {
-                // The icon box starts the zoomed padding after the text and is imageWidth wide,
+                // The icon box starts the zoomed padding after the text box and is imageWidth wide,
                 // without zoom. drawBitmap centres the scaled bitmap inside it.
                 int startLeft = (int) (this.rect.right + drawPadding * config.getZoom());
                 int endLeft = startLeft + imageWidth;
@@ -199,13 +228,95 @@
         return !TextUtils.isEmpty(shadowName) && shadowName.equals(column.getColumnName());
     }
 
+    /**
+     * Fills titleLines with the title as it can be drawn in the given room. Returns true when the
+     * whole title goes on one line, and false when it had to be wrapped or shortened. The paint
+     * must already have the text size and typeface that the title is drawn with.
+     */
+    private boolean fitTitle(String title, Paint paint, int maxWidth, int maxHeight) {
+        titleLines.clear();
+        if (fitsWidth(title, paint, maxWidth)) {
+            titleLines.add(title);
+            return true;
+        }
+        // At least one line is always drawn, even in a cell lower than the text.
+        int linesInCell = (int) (maxHeight / getTitleLineHeight(paint));
+        int maxLines = Math.max(1, Math.min(MAX_TITLE_LINES, linesInCell));
+        String rest = title.trim();
+        while (titleLines.size() < maxLines - 1 && rest.length() > 1 && !fitsWidth(rest, paint, maxWidth)) {
+            int end = findLineEnd(rest, paint, maxWidth);
+            titleLines.add(rest.substring(0, end).trim());
+            rest = rest.substring(end).trim();
+        }
+        // The last line takes everything that is left, shortened if it is still too wide.
+        titleLines.add(shortenLine(rest, paint, maxWidth));
+        return false;
+    }
+
+    private boolean fitsWidth(String text, Paint paint, int maxWidth) {
+        // Compared in whole pixels, like the rest of the title layout, so a fraction of a pixel
+        // does not wrap a title.
+        return (int) paint.measureText(text) <= maxWidth;
+    }
+
+    private int findLineEnd(String text, Paint paint, int maxWidth) {
+        // Takes at least one character and leaves at least one, so a very narrow cell neither
+        // stops the wrapping nor gives an empty line.
+        int count = paint.breakText(text, true, maxWidth, null);
+        count = Math.max(1, Math.min(count, text.length() - 1));
+        // Prefers to end the line at a space or before an opening bracket. Example: with room for
+        // 5 characters, "Rate(%)" becomes "Rate" and "(%)".
+        for (int i = count; i > 0; i--) {
+            char next = text.charAt(i);
+            if (next == ' ' || next == '(' || next == WIDE_BRACKET) {
+                return i;
+            }
+        }
+        return count;
+    }
+
+    private String shortenLine(String text, Paint paint, int maxWidth) {
+        if (text.isEmpty() || fitsWidth(text, paint, maxWidth)) {
+            return text;
+        }
+        // The ellipsis is kept even when it is all there is room for, to show that text is cut.
+        float room = maxWidth - paint.measureText(ELLIPSIS);
+        int count = room > 0 ? paint.breakText(text, true, room, null) : 0;
+        return text.substring(0, count).trim() + ELLIPSIS;
+    }
+
+    private int getWidestTitleLine(Paint paint) {
+        float widest = 0;
+        for (String line : titleLines) {
+            widest = Math.max(widest, paint.measureText(line));
+        }
+        return (int) Math.ceil(widest);
+    }
+
+    private float getTitleLineHeight(Paint paint) {
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        return metrics.descent - metrics.ascent;
+    }
+
     public void setAllCanSortColum(List<Column> sortColum) {
         this.allSortSortColums = sortColum;
     }
 
     public void drawText(Column<Object> column, Paint paint, Canvas canvas) {
-        // Centres the title in this.rect, not in the cell rect passed to draw.
-        canvas.drawText(column.getColumnName(), DrawUtils.getTextCenterX(rect.left, rect.right, paint), DrawUtils.getTextCenterY((rect.bottom + rect.top) / 2, paint), paint);
+        // Centres the title in this.rect, not in the cell rect passed to draw. The text comes from
+        // titleLines, so fitTitle has to run for the same column first.
+        drawTitleLines(canvas, paint, DrawUtils.getTextCenterX(rect.left, rect.right, paint), (rect.bottom + rect.top) / 2);
+    }
+
+    private void drawTitleLines(Canvas canvas, Paint paint, float x, int centerY) {
+        float lineHeight = getTitleLineHeight(paint);
+        // The lines are centred on centerY as one block. Example: two lines of height 24 have their
+        // baselines 12 above and 12 below the baseline of a single line.
+        float baseline = DrawUtils.getTextCenterY(centerY, paint) - lineHeight * (titleLines.size() - 1) / 2;
+        for (String line : titleLines) {
+            canvas.drawText(line, x, baseline, paint);
+            baseline += lineHeight;
+        }
     }
 
     public void drawBitmap(Canvas canvas, Column column, Rect rect, TableConfig config) {
